Building a chat message is awkward and easy to get wrong. The only full constructor takes fourteen positional arguments in an order unlike the fields, so a text message needs a long row of nulls, zeros and falses, and two adjacent String parameters can be swapped silently. Once a message exists, nothing on it says whether it is text or a picture, so every screen has to guess from the raw fields. We want a short, readable way to create a text chat and a picture chat, and a plain way to ask which kind a chat is. The stored shape of a chat must not change.

The class is a plain data holder for one direct message. It offers two ways in. One is the empty constructor followed by setting fields one by one. The other is a fourteen-argument constructor whose own comment warns that its parameter order differs sharply from the field order: it starts with picFilePath, receiverId and sentStatus and ends with message, senderId, pictureUrl and pushId. The header comment says a message "can be text or a picture", yet the class has no way to say which one a given instance is.

The long constructor is the real trap. It has runs of same-typed neighbours. message, senderId, pictureUrl and pushId are four Strings at the end. status sits between isNotified and chatCount. A call that swaps senderId and message still compiles and stores the sender id as the text. For a simple text message the caller writes something like new Chat(null, "b2", false, null, 0, "A", false, null, 0, 1000L, "hi", "a1", null, null). That is fourteen slots where only five carry meaning, and the receiver comes second while the sender comes third to last.

I add two static factory methods, textMessage and pictureMessage. Each takes only the parts that define that kind of chat, in a fixed order that reads naturally: sender id, sender name, receiver id, then the content, then the timestamp. Both build from the no-argument constructor and assign fields directly. Every field they do not name keeps exactly the value the empty constructor gives today: pushId and status null, chatCount and userIndex zero, isNotified and sentStatus false. The existing constructor stays untouched, so every current positional call keeps working and means the same thing.

I prefer factories to a second constructor. A new overload would add yet another positional signature next to one that is already confusing. A constructor for a text chat and one for a picture chat would also differ only in their arguments, and the two shapes could collide with each other. Named factories say at the call site which kind of chat is being built, and they leave room for the two kinds to take different arguments. A builder would be much more machinery than a fourteen-field bean needs, and it would duplicate the setters that already exist.

pictureMessage takes the remote pictureUrl, the pictFileName and the local picFilePath together. A picture is often known locally before any URL exists, for example while an upload is still running, so pictureUrl may be null there, and the method's comment says so. The message text stays null for a picture chat. I keep it that way rather than adding a caption parameter, because nothing in the class treats picture text as a caption today.

For the question "what kind is this chat", I add hasText and hasPicture. hasText is true when message is non-null and non-empty. hasPicture is true when pictureUrl is non-null and non-empty, or when picFilePath is non-null. It does not look at pictFileName alone, because a bare file name with neither a URL nor a File points at nothing that can be shown. A chat can in principle have both text and a picture if a caller sets both fields, and then both methods return true. That is more honest than a single enum-style kind that would have to pick one.

The naming of these two checks matters. The class follows bean conventions: the isNotified comment explains that the accessor pair drops the "is" prefix, so the property is named notified. The chats are probably written and read through a bean-style mapper that picks up get and is accessors as properties. A method called isPicture or getKind would then likely appear as a new stored property and change the saved shape of every chat. Methods starting with "has" are not bean accessors, so they should add nothing to stored data. The static factories are not instance accessors either. I note this in their comments so that nobody later renames them to isText or isPicture.

Here are some examples. Under the present code, textMessage does not exist, and a text chat needs the fourteen-argument call shown above. With the new code, textMessage("a1", "A", "b2", "hi", 1000L) gives senderId "a1", senderName "A", receiverId "b2", message "hi", timestamp 1000, pictureUrl null and picFilePath null. hasText() returns true and hasPicture() returns false. A chat built with pictureMessage("a1", "A", "b2", null, "p.jpg", someFile, 2000L) has message null and pictureUrl null, but picFilePath is set, so hasText() is false and hasPicture() is true.

Empty strings are the edge case that needs care. If some path stores pictureUrl as an empty string and leaves picFilePath null, hasPicture returns false, because an empty URL cannot be loaded. An empty message likewise gives hasText false. A chat made with the bare constructor and never filled answers false to both. Callers who use that to spot placeholder rows get a consistent answer.

Beyond the new members, I update the comments. The class header should mention the factories and the two checks alongside the no-argument constructor. The warning on the long constructor should point to the factories as the easier path for ordinary messages. The comment on picFilePath should say that either it or pictureUrl marks a chat as a picture. Nothing else needs to change: no field, getter or setter is renamed, and no existing default moves.

A test should pin down a few things. First, textMessage and pictureMessage put each argument into the matching field, since that mapping is the point of the change. Second, every unnamed field equals the corresponding value from new Chat(). Third, hasPicture is true for a URL alone, for a File alone and for both, and false for an empty URL with no File. Fourth, hasText treats null and empty the same way. A serialization test, if the project has one, should confirm that a chat built by either factory produces the same set of stored keys as one built with setters.

Together these make the two kinds of chat easy to create correctly and easy to tell apart. The long constructor and the stored format stay exactly as they are.

@@ -3,6 +3,8 @@
  * picture, referenced by a URL, a file name and a local File, and it also holds a timestamp, a
  * push id, and delivery and notification flags. Every field is public and also has a getter and
  * setter, and a no-argument constructor lets an instance start empty and be filled field by field.
+ * For the common cases, textMessage and pictureMessage build a ready chat from its named parts,
+ * and hasText and hasPicture tell which kind of content a chat carries.
  */
 package com.jalnedor.sinochat.model;
 
@@ -27,7 +29,8 @@
     public boolean sentStatus;
     public String receiverId;
     /**
-     * Holds a local java.io.File reference, kept apart from the remote pictureUrl string.
+     * Holds a local java.io.File reference, kept apart from the remote pictureUrl string. Either
+     * one being set marks the chat as a picture; see hasPicture().
      */
     public File picFilePath;
 
@@ -36,7 +39,8 @@
     /**
      * Parameter order differs sharply from field order. It starts with picFilePath, receiverId and
      * sentStatus and ends with message, senderId, pictureUrl and pushId, so positional calls need
-     * care.
+     * care. For ordinary text or picture chats, prefer textMessage or pictureMessage, which take
+     * their parts in a fixed, readable order.
      */
     public Chat(File picFilePath, String receiverId, boolean sentStatus, String pictFileName, int userIndex, String senderName, boolean isNotified, String status, int chatCount, long timestamp, String message, String senderId, String pictureUrl, String pushId) {
         this.message = message;
@@ -55,9 +59,47 @@
         this.picFilePath = picFilePath;
     }
 
+    /**
+     * Builds a text chat from sender to receiver. Fields not named here keep the same values as
+     * after the no-argument constructor: no picture, no push id, a zero chatCount and userIndex,
+     * a null status, and isNotified and sentStatus false.
+     */
+    public static Chat textMessage(String senderId, String senderName, String receiverId, String message, long timestamp) {
+        Chat chat = new Chat();
+        chat.senderId = senderId;
+        chat.senderName = senderName;
+        chat.receiverId = receiverId;
+        chat.message = message;
+        chat.timestamp = timestamp;
+        return chat;
+    }
+
+    /**
+     * Builds a picture chat from sender to receiver. pictureUrl may still be null while only the
+     * local picFilePath is known, for example before an upload finishes. The message text stays
+     * null, and other fields keep the no-argument values, as in textMessage.
+     */
+    public static Chat pictureMessage(String senderId, String senderName, String receiverId, String pictureUrl, String pictFileName, File picFilePath, long timestamp) {
+        Chat chat = new Chat();
+        chat.senderId = senderId;
+        chat.senderName = senderName;
+        chat.receiverId = receiverId;
+        chat.pictureUrl = pictureUrl;
+        chat.pictFileName = pictFileName;
+        chat.picFilePath = picFilePath;
+        chat.timestamp = timestamp;
+        return chat;
+    }
+
     public String getMessage() { return message; }
 
     public void setMessage(String message) { this.message = message; }
+
+    /**
+     * Reports whether this chat carries non-empty message text. The name avoids the get/is
+     * prefixes on purpose, so bean-style mapping does not treat it as a stored property.
+     */
+    public boolean hasText() { return message != null && !message.isEmpty(); }
 
     public String getSenderId() { return senderId; }
 
@@ -66,6 +108,14 @@
     public String getPictureUrl() { return pictureUrl; }
 
     public void setPictureUrl(String pictureUrl) { this.pictureUrl = pictureUrl; }
+
+    /**
+     * Reports whether this chat carries a picture, either as a non-empty remote pictureUrl or as
+     * a local picFilePath. Like hasText, it is deliberately not a bean accessor.
+     */
+    public boolean hasPicture() {
+        return (pictureUrl != null && !pictureUrl.isEmpty()) || picFilePath != null;
+    }
 
     public long getTimestamp() { return timestamp; }
 
